When a page in the dialog links to an app that is not installed, the user only gets the failure message, even if the link itself carries a web fallback address. The dialog should load that secure fallback page and treat the link as handled, so the user can carry on.

`handleIntentUri` passes an intent to `V` when it has data that `UrlKind` does not classify as `BLOCKED`, and `runCatching` turns any exception into `accepted == false`. From there the only outcome is `showFailure()` and a `false` result. An intent link can name a web page for exactly this situation in its `browser_fallback_url` string extra, but nothing on this path reads it. The user therefore sees a failure although the page author supplied an alternative.

I want to try the fallback only after `V` has thrown, so an installed app still wins and the check that guards `V` stays as it is. Sending the fallback through `V` as another view intent would push the user out of the dialog, while `loadUrl` keeps them in it and is the normal way in for a page. The target is the last entry of `webViews`, which is probably the view where the link was tapped. The address comes from page content, so I accept only the `https` scheme and apply the same `BLOCKED` test that the intent data already gets.

Take a link to a missing app whose extra holds an `https` page. Today `V` throws, the failure label appears and the result is `false`. With the change, the label is hidden, the spinner is shown, the page starts loading and the result is `true`. If the extra holds an `http` address instead, the outcome is the same as today: the failure label and `false`. A plain `Intent(Intent.ACTION_VIEW, uri)` has no such extra, so it also still fails as before.

The caller notices the new `true`, which is right because the dialog has taken over the link. The comment about when a link counts as handled has to say so too. It still has to be checked that finishing a load hides the spinner again on this path, as it presumably does for the first page. Tests should pin down the `https`, `http`, blocked and missing extra cases, and also that the fallback is ignored when `V` succeeds.

@@ -196,16 +196,32 @@
             Intent(Intent.ACTION_VIEW, uri)
         }
         // Only intents with data that UrlKind does not classify as BLOCKED reach V, and the link
-        // counts as handled only when V returns without throwing.
+        // counts as handled only when V returns without throwing or the link's own web fallback
+        // is loaded instead.
         if (intent?.data != null &&
             intent.data?.toString()?.let(UrlKind::classify) != LinkMode.BLOCKED
         ) {
             val accepted = runCatching { V(intent) }.isSuccess
+            if (!accepted && loadIntentFallback(intent)) return true
             if (accepted) loadingSpinner.visibility = View.GONE else showFailure()
             return accepted
         }
         showFailure()
         return false
+    }
+
+    fun loadIntentFallback(intent: Intent): Boolean {
+        // The address comes from the page, so only https addresses that UrlKind does not classify
+        // as BLOCKED are loaded, in the web view on top of the stack.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (Uri.parse(fallbackUrl).scheme != "https" ||
+            UrlKind.classify(fallbackUrl) == LinkMode.BLOCKED
+        ) return false
+        val webView = webViews.lastOrNull() ?: return false
+        failureLabel.visibility = View.GONE
+        loadingSpinner.visibility = View.VISIBLE
+        loadUrl(webView, fallbackUrl)
+        return true
     }
 
     fun showFailure() {
